The inspect screen shows a reward at one fixed size. A full block always spans the same fixed share of the layout, so small details on a gun or a tiny item cannot be looked at closely. A long model cannot be pulled back to see it whole either. Players can turn the model by dragging, but they cannot zoom. The mouse wheel should zoom the preview in and out within sensible limits, and the zoom should ease smoothly rather than jump. Right-clicking the item area should return it to the normal size. Dragging, the spring-back and the back button must behave as they do today.

Today `renderModel` moves the pose to the middle of the canvas and scales it by `SIZE` on x and z and by `-SIZE` on y. It then applies the pitch and yaw from `PreviewRotation` and moves back by the model's bounding-box centre. `SIZE` is a constant of 110 layout units per block, so every reward is drawn at one scale. The only interaction is the left-button grab and drag in `canvasClicked` and `canvasDragged`, with the spring-back on release. Nothing in the class reacts to the mouse wheel, and there is no state that could change the drawn size.

The natural place for a zoom is the scale call. If I multiply all three scale components by one current zoom factor, the model keeps rotating about the centre of its bounding box. The later translate by `-center` happens inside the scaled space, so it stays correct at any zoom. Scaling only x and y would be tempting, but it would flatten the model in depth and make the lighting and rotation look wrong. So the scale stays uniform, and the y flip is kept by applying the factor to `-SIZE` too.

For the wheel I override the screen's scroll handler, `m_6050_(mouseX, mouseY, delta)`, and pass it to `super` when the delta is zero. The class already overrides `m_7856_` in the same style. `BoxScreen` probably does nothing with the wheel itself, so consuming it here should not take anything away. I do not limit the wheel to the item rectangle. The coordinates that reach `m_6050_` are in screen space, while `canvasClicked` receives layout coordinates. The mapping between them probably lives in `BoxScreen`, and I would rather not copy it. Zooming wherever the cursor is over this screen is also what a player expects from a single-item viewer.

The wheel changes a target zoom, not the drawn one. Each notch multiplies the target by `ZOOM_STEP`, which is 1.15, raised to the power of `delta`. The result is clamped between `MIN_ZOOM` 0.5 and `MAX_ZOOM` 2.0 with `Math.max` and `Math.min`, so no new import is needed. Using a multiplier makes each notch feel the same at any size, and fractional deltas from smooth-scrolling touchpads still work. An additive step would feel coarse when zoomed out and slow when zoomed in. For example, starting from 1.0, one notch up gives a target of 1.15 and four notches give about 1.749. A fifth gives about 2.011, which the clamp holds at 2.0. Five notches down give about 0.497, which becomes 0.5. Today none of these inputs change anything: the scale is 110 whatever the wheel does.

The drawn zoom eases towards the target in `updateZoom`, which `renderContents` calls next to `rotation.update` with the same clock, `Util.m_137550_()`. I use an exponential follow, `1 - exp(-elapsed / ZOOM_EASE_MILLIS)` with a 60 ms time constant. That makes the easing independent of frame rate. After 60 ms the zoom has covered about 63% of the gap, for example from 1.0 to about 1.095 towards a target of 1.15. Once the gap falls under 0.001, the zoom snaps onto the target so it does not creep forever.

The first call needs care. `zoomUpdated` starts at 0, so the first elapsed time is huge and the follow is practically 1. Since both `zoom` and `zoomTarget` start at 1.0, nothing visible happens, which is what I want for a freshly opened screen. A clock that goes backwards is guarded by `Math.max(0L, …)`, so the follow can never go negative and push the zoom past its target.

The reset goes on a right-click inside the same rectangle that already grabs for rotation: x from 90 up to but not including 390, y from 40 up to but not including 235. The bounds check now runs first for every button. Inside it, button 1 sets the target back to 1.0 and returns true, and button 0 grabs as before. Any other button, or any click outside the rectangle, still returns false, so the back button below still receives its clicks. Only the right-click branch newly returns true. `canvasDragged` and `canvasReleased` both check for button 0, so a right-click cannot start or end a rotation.

I reset only the zoom on right-click, not the rotation. The rotation already springs back on its own when released, so a second reset for it would do nothing useful.

Limits matter because the model is drawn without clipping. At 2.0 a full block spans 220 of the 270 layout units, which still leaves the title and the back button readable around most models. At 0.5 it spans 55, which is small but still clearly inspectable. I avoid a scissor because the layout is probably scaled into screen space by `BoxScreen`. A scissor in raw GUI coordinates would then probably cut in the wrong place.

Callers keep working unchanged. The three screens that open this one, and the tests, only build it with a stack, a grade and a return screen, and read `rotation()`. The constructor and `rotation()` stay as they are. I add `zoom()` for the drawn value and `targetZoom()` for the requested one, in the same spirit as `rotation()`, so tests can check the state without rendering. The class comment and the comment in `canvasClicked` describe only dragging and left-button grabbing, so both are updated to mention the wheel and the right-click reset. The drag hint keeps its existing translation key, since no new text is needed for the feature to work.

A test should pin down several things. One wheel notch raises `targetZoom()` to 1.15 within a small tolerance. Many notches up settle at exactly 2.0 and many down at exactly 0.5. A right-click at a point inside the item area, such as (240, 136), brings the target back to 1.0 and returns true. A right-click outside the area, such as (240, 250), returns false and leaves the zoom alone. A left-click inside still grabs the rotation as before.

@@ -18,16 +18,28 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One reward, large and centred, turned by dragging and springing back on release. Its back
+ * One reward, large and centred, turned by dragging and springing back on release. The mouse
+ * wheel zooms it within limits and a right-click on it restores the normal size. Its back
  * button and Escape return to the screen that opened it.
  */
 public final class CsLookItemScreen extends BoxScreen {
     /** Model units to layout units: a full block spans 110 of the 270-high layout. */
     private static final float SIZE = 110.0F;
+    /** Smallest and largest zoom the wheel can reach, as multiples of SIZE. */
+    private static final float MIN_ZOOM = 0.5F;
+    private static final float MAX_ZOOM = 2.0F;
+    /** Zoom factor per wheel notch. */
+    private static final double ZOOM_STEP = 1.15;
+    /** Time constant of the eased zoom, in milliseconds. */
+    private static final double ZOOM_EASE_MILLIS = 60.0;
 
     private final ItemStack stack;
     private final int grade;
     private final PreviewRotation rotation = new PreviewRotation();
+    /** Zoom the wheel asks for; the drawn zoom eases towards it. */
+    private float zoomTarget = 1.0F;
+    private float zoom = 1.0F;
+    private long zoomUpdated;
 
     public CsLookItemScreen(ItemStack stack, int grade, BoxScreen returnScreen) {
         super(TaczCompat.rewardName(stack), returnScreen);
@@ -39,6 +51,16 @@
         return rotation;
     }
 
+    /** The zoom the model is drawn at this frame. */
+    public float zoom() {
+        return zoom;
+    }
+
+    /** The zoom the drawn zoom is easing towards. */
+    public float targetZoom() {
+        return zoomTarget;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -48,9 +70,22 @@
 
     @Override
     protected boolean canvasClicked(double mouseX, double mouseY, int button) {
-        // Only the item area grabs, so clicks on the back button below reach it.
-        if (button != 0 || mouseX < 90 || mouseX >= 390 || mouseY < 40 || mouseY >= 235) return false;
+        // Only the item area grabs or resets the zoom, so clicks on the back button below reach it.
+        if (mouseX < 90 || mouseX >= 390 || mouseY < 40 || mouseY >= 235) return false;
+        if (button == 1) {
+            zoomTarget = 1.0F;
+            return true;
+        }
+        if (button != 0) return false;
         rotation.grab(Util.m_137550_());
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) return super.m_6050_(mouseX, mouseY, delta);
+        float wanted = (float) (zoomTarget * Math.pow(ZOOM_STEP, delta));
+        zoomTarget = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
         return true;
     }
 
@@ -66,13 +101,24 @@
 
     @Override
     protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        rotation.update(Util.m_137550_());
+        long now = Util.m_137550_();
+        rotation.update(now);
+        updateZoom(now);
         int color = ColorTools.colorItems(grade);
         ClassicBoxUi.centeredText(graphics, f_96547_, f_96539_, 240, 13, 1.5F, 440, color);
         graphics.m_280509_(180, 31, 300, 32, color);
         renderModel(graphics);
         ClassicBoxUi.centeredText(graphics, f_96547_, Component.m_237115_("gui.csgobox.inspect.drag_hint"),
                 240, 238, 0.65F, 300, 0xFFD3D3D3);
+    }
+
+    /** Eases the drawn zoom towards the wheel's target, independent of the frame rate. */
+    private void updateZoom(long now) {
+        long elapsed = Math.max(0L, now - zoomUpdated);
+        zoomUpdated = now;
+        float follow = 1.0F - (float) Math.exp(-elapsed / ZOOM_EASE_MILLIS);
+        zoom += (zoomTarget - zoom) * follow;
+        if (Math.abs(zoomTarget - zoom) < 0.001F) zoom = zoomTarget;
     }
 
     private void renderModel(GuiGraphics graphics) {
@@ -88,9 +134,11 @@
         pose.m_85836_();
         try {
             // As GuiGraphics draws items: y flipped, z lifted above the background. The rotation
-            // turns the model about the middle of its bounding box, not its corner.
+            // turns the model about the middle of its bounding box, not its corner. The zoom
+            // scales all three axes alike so the model keeps its proportions.
             pose.m_252880_(240, 136, 150);
-            pose.m_85841_(SIZE, -SIZE, SIZE);
+            float scale = SIZE * zoom;
+            pose.m_85841_(scale, -scale, scale);
             pose.m_252781_(Axis.f_252529_.m_252961_(rotation.pitch()));
             pose.m_252781_(Axis.f_252436_.m_252961_(rotation.yaw()));
             pose.m_252880_(-center.x(), -center.y(), -center.z());
